The alarm repeat-day sheet lets the user confirm with no day ticked at all. Confirm always dismisses and hands back an all-false array, so an alarm can end up with an empty repeat cycle. Callers have no way to stop this inside the sheet. Add an opt-in option that makes the sheet require at least one ticked day before confirm goes through. When nothing is ticked, the sheet should stay open, show a short hint, and dim the confirm text so the user can see why. Existing callers must behave exactly as they do today.

Right now the sheet holds a seven-slot boolean array called cycle. Each row handler flips one slot and redraws its check icon. The confirm handler checks only that listener is non-null. It then calls dismiss() and passes the same array to onPopClick. Nothing looks at what the array holds, so a user can clear every row, or never tick one, and confirm still closes the sheet with all seven flags false.

For a repeat-cycle picker that is a weak spot. Some callers probably treat "no day chosen" as meaningless, or as "once", which would then need handling outside the sheet. Today the only way for a caller to reject an empty cycle is after the sheet has closed. By then the user has lost the context they were choosing in. A check inside the sheet, before dismiss(), keeps the user on the screen where the choice is made.

The check has to be opt-in. The five-argument constructor is already in use, with the arguments context, days, "确定", "取消" and a lambda that collects the array. Such callers may rely on an all-false confirm being delivered, so the default must stay as it is. I add a boolean field requireSelection that defaults to false. I also add a new six-argument constructor that takes it between cancel and listener. That constructor delegates to the existing five-argument one through this(...) and then sets the flag. The two existing constructors keep their signatures and their bodies, and every current call still compiles and does what it does now.

I also considered a setter instead of a constructor argument. Every other setting in this class (confirm, cancel, the array and the listener) arrives through a constructor, though, so a constructor fits the file's style better. A constructor also guarantees the flag is set before onCreate runs and draws the first state.

The guard sits inside the existing listener != null branch, before dismiss(). When requireSelection is true and no flag is set, the handler shows a short Toast with the hint text and returns early. The sheet then stays open and onPopClick is not called. The hint is a String field, emptyHint, with a Chinese default in the same style as the confirm and cancel defaults. A caller in the same package can change it without one more constructor. The existing comment says that without a listener the confirm button does nothing and the sheet stays open. That stays true, so I only extend the comment to cover the new case where the sheet also stays open.

Toast is in android.widget, the package the file already imports ImageView, RelativeLayout and TextView from. Its import is the only new one. For the context I use getContext(). The popup is an Android view, so getContext() returns the context given to super(context).

To decide whether anything is ticked, I add a private hasSelection(). It loops over cycle and returns true at the first set flag. It walks the whole array instead of indexes 0 to 6, so it never reads past the end. The file already allows for arrays of a different length, since it draws the first icons only when cycle.length == 7. An empty array makes hasSelection() return false. With requireSelection on, such a sheet could then never be confirmed. That seems right, because there is nothing the user could tick to satisfy the rule.

A refusal with no visual cue would feel broken, so the confirm text should show when it will be refused. I add a private updateConfirmState(). When requireSelection is false it returns immediately and never touches the view. That matters, because setting alpha to 1 on every toggle could override an alpha the layout might set on tvConfirm, and the default path should stay exactly as it is. When the flag is true, it sets tvConfirm's alpha to 1f if something is ticked and to 0.4f otherwise. The button stays clickable even when dimmed, because the click is what shows the hint. Disabling it would silently swallow the tap.

updateConfirmState() runs once in onCreate, right after tvConfirm.setText(confirm), when tvConfirm has just been found. It also runs in each of the seven row handlers, after the icon is redrawn. The handlers already keep the flag and the icon in step, and the confirm text's alpha now follows the same array at the same moment. The first call in onCreate happens before the first icons are drawn. That is fine, because the alpha depends only on cycle and not on the icons.

Adding the call to the handlers touches all seven lambdas, which sit in one run of near-identical code. I add one line to each and leave them otherwise as they are. I considered folding the rows into arrays and a loop. That would be a restructuring the feature does not need, and it would change far more of the file than this option asks for.

Two examples, for a caller passing days as seven false values and requireSelection true. Today, tapping confirm at once dismisses the sheet and the listener receives {false, false, false, false, false, false, false}. With the new lines, the confirm text is drawn at alpha 0.4 as the sheet opens. Tapping confirm shows the hint, leaves the sheet open and calls no listener. If the user then taps rl_3, cycle[3] becomes true, iv_3 shows the selected icon and the confirm text goes to alpha 1. The next confirm dismisses the sheet and passes the same array, now with index 3 true. Tapping rl_3 a second time before confirming would clear it and dim the text again.

The second example is the same all-false days through the existing five-argument constructor. There requireSelection stays false, updateConfirmState() returns without touching tvConfirm, and the guard in the confirm handler is skipped. Confirm dismisses and delivers the all-false array exactly as before, so the existing collecting lambda still receives the same instance it does now.

Some behaviour does not change with the new option. Cancel still only dismisses, and toggles already made stay written into the caller's array, as the comment on the cancel handler says. The array is still passed to the listener without copying. The check only decides whether confirm goes ahead; it never changes the flags.

A test should cover a few things. With the six-argument constructor, requireSelection true and an all-false array, clicking confirm must leave the listener uncalled. After clicking one row, confirm must call the listener exactly once, with the same array instance and that index set. With the five-argument constructor, an all-false confirm must still reach the listener. It is also worth asserting tvConfirm's alpha in the required case, first 0.4 and then 1 after a tick. A case with a shorter array that contains a true flag would confirm that hasSelection() handles lengths other than seven.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belririo.meidelidongle.R;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -27,6 +28,15 @@
      * starts with all seven cleared.
      */
     boolean[] cycle = new boolean[]{false, false, false, false, false, false, false};
+    /**
+     * When true, confirm is refused while every flag is cleared, and the confirm text is dimmed
+     * until at least one row is ticked. Off by default, so existing callers behave as before.
+     */
+    boolean requireSelection = false;
+    /**
+     * Hint shown when confirm is refused because nothing is ticked.
+     */
+    String emptyHint = "请至少选择一天";
     public AlarmCycle2Popup(Context context, OnPopClickListener listener) {
         super(context);
         this.listener = listener;
@@ -41,6 +51,11 @@
         this.listener = listener;
     }
 
+    public AlarmCycle2Popup(Context context, boolean[] cycle, String confirm, String cancel, boolean requireSelection, OnPopClickListener listener) {
+        this(context, cycle, confirm, cancel, listener);
+        this.requireSelection = requireSelection;
+    }
+
     public interface OnPopClickListener {
         void onPopClick(View v, boolean[] booleans);
     }
@@ -73,6 +88,7 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         tvCancel.setText(cancel);
         tvConfirm.setText(confirm);
+        updateConfirmState();
 
         rl_0 = findViewById(R.id.rl_0);
         rl_1 = findViewById(R.id.rl_1);
@@ -107,36 +123,43 @@
         rl_0.setOnClickListener(v -> {
             cycle[0] = !cycle[0];
             iv_0.setImageResource(cycle[0] ? R.mipmap.icon_check_select2 : R.mipmap.icon_check_unselect2);
+            updateConfirmState();
         });
 
         rl_1.setOnClickListener(v -> {
             cycle[1] = !cycle[1];
             iv_1.setImageResource(cycle[1] ? R.mipmap.icon_check_select2 : R.mipmap.icon_check_unselect2);
+            updateConfirmState();
         });
 
         rl_2.setOnClickListener(v -> {
             cycle[2] = !cycle[2];
             iv_2.setImageResource(cycle[2] ? R.mipmap.icon_check_select2 : R.mipmap.icon_check_unselect2);
+            updateConfirmState();
         });
 
         rl_3.setOnClickListener(v -> {
             cycle[3] = !cycle[3];
             iv_3.setImageResource(cycle[3] ? R.mipmap.icon_check_select2 : R.mipmap.icon_check_unselect2);
+            updateConfirmState();
         });
 
         rl_4.setOnClickListener(v -> {
             cycle[4] = !cycle[4];
             iv_4.setImageResource(cycle[4] ? R.mipmap.icon_check_select2 : R.mipmap.icon_check_unselect2);
+            updateConfirmState();
         });
 
         rl_5.setOnClickListener(v -> {
             cycle[5] = !cycle[5];
             iv_5.setImageResource(cycle[5] ? R.mipmap.icon_check_select2 : R.mipmap.icon_check_unselect2);
+            updateConfirmState();
         });
 
         rl_6.setOnClickListener(v -> {
             cycle[6] = !cycle[6];
             iv_6.setImageResource(cycle[6] ? R.mipmap.icon_check_select2 : R.mipmap.icon_check_unselect2);
+            updateConfirmState();
         });
 
         // Cancel only dismisses. Toggles already made stay in the cycle array.
@@ -151,8 +174,13 @@
             @Override
             public void onClick(View v) {
                 // Confirm dismisses and then hands over the same array instance, not a copy.
-                // Without a listener it does nothing and the sheet stays open.
+                // Without a listener it does nothing and the sheet stays open. When a selection
+                // is required and nothing is ticked, it shows the hint and stays open as well.
                 if(listener != null) {
+                    if (requireSelection && !hasSelection()) {
+                        Toast.makeText(getContext(), emptyHint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dismiss();
                     listener.onPopClick(v, cycle);
                 }
@@ -160,6 +188,29 @@
         });
     }
 
+    /**
+     * True when at least one flag in the cycle array is set, whatever the array's length.
+     */
+    private boolean hasSelection() {
+        for (boolean b : cycle) {
+            if (b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the confirm text while a required selection is empty. Leaves it untouched when no
+     * selection is required.
+     */
+    private void updateConfirmState() {
+        if (!requireSelection) {
+            return;
+        }
+        tvConfirm.setAlpha(hasSelection() ? 1f : 0.4f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_alarm_cycle2;
